Every time this app shows is on the 24-hour clock: schedule periods come out as "14:30" and holiday hours as "HH:mm". Users who read the 12-hour clock want "2:30 PM", but there is no way to ask for it, and the 24-hour form must stay the default.

The holiday screen also reads its date and hour texts back into a time stamp. Today a text such as "05 March 2024 2:30 PM" is silently read as 02:30, twelve hours early. Reading a holiday date back must give the right time on either clock.

The helpers that turn times into text all hard-code the 24-hour clock. `intToTime` formats minutes of the day with "%02d:%02d", so 870 gives "14:30" and 1440 gives "24:00". `getTimeByTimeStamp` formats a millisecond stamp with the "HH:mm" pattern. Schedule screens use `intToTime` for period ends, and the holiday screens use `getTimeByTimeStamp` for departure and return hours. So any 12-hour display would have to be built again on every screen, or done here once.

The reverse direction matters as much as the display. `getTimeStampByFormatString` parses "dd MMMM yyyy HH:mm", and the holiday edit screen passes it the date text joined to the hour text it shows. `SimpleDateFormat.parse(String)` only fails when the beginning of the text cannot be parsed. It quietly ignores text left over at the end. With "HH:mm", the input "05 March 2024 2:30 PM" parses "2" as the hour, stops at ":30", and drops " PM". The result is 02:30 on 5 March instead of 14:30, with no exception. If a screen shows 12-hour times without this parser knowing, the holiday gets stored twelve hours early. So 12-hour display is only safe if parsing understands it too.

I want a per-call choice, not a global switch kept in this class. The class is a set of stateless static helpers, and a mutable static setting would be a second place where the user's preference lives. The callers already hold the app's settings and can pass a flag. The existing one-argument methods stay as they are and delegate with the 24-hour choice. Every current caller, such as `DateUtil.intToTime(endTime)` in the schedule fragment or `getTimeByTimeStamp(... + "")` on the holiday screens, keeps getting exactly the text it gets today.

I will pull the two time patterns into constants, "HH:mm" and "h:mm a". Formatting and parsing then use the same strings and cannot drift apart. I use "h:mm a" rather than "hh:mm a" because "2:30 PM" is how English speakers read the 12-hour clock. Both go through the class's `Locale.ENGLISH` formatters, so the marker is always "AM" or "PM" whatever the phone's locale. The class comment only mentions "HH:mm" for holiday times, so it needs a line saying the hour text may be on either clock.

For `intToTime` on the 12-hour clock, I take the hour as `(minutes / 60) % 24`. Hour 0 and hour 12 both show as 12, and the marker is AM below hour 12 and PM from 12 on. So 870 gives "2:30 PM", 720 gives "12:00 PM", and 0 gives "12:00 AM". The end-of-day value 1440, which the 24-hour form shows as "24:00", wraps to hour 0 and shows "12:00 AM". That is how a 12-hour clock names midnight. It does mean 0 and 1440 read the same, and I will note that in the method comment. Minutes run from 0 to 1440 as in the present comment. Negative values give odd text today and still will, so I do not pretend to handle them. The 24-hour branch keeps the original `String.format` call unchanged, so `intToTime(870)` is still "14:30" and `intToTime(1440)` still "24:00".

For parsing, I considered trying the 24-hour pattern first and falling back to the 12-hour one on `ParseException`. That fails for the reason above: the 24-hour pattern never throws on "2:30 PM", it returns the wrong time. Requiring the whole text to be consumed through a `ParsePosition` would work, but it is tighter than today and could start rejecting texts that now parse with stray trailing characters. So I choose the pattern up front. If the trimmed, upper-cased text ends in "AM" or "PM", I parse with "dd MMMM yyyy h:mm a"; otherwise with the existing "dd MMMM yyyy HH:mm". A 24-hour hour text always ends in a digit, so it cannot be mistaken for 12-hour text. The AM/PM match in `SimpleDateFormat` ignores case, so "pm" works too. I trim only to decide the pattern and still parse the original text, so 24-hour input goes through exactly the same call as before.

Worked through: "05 March 2024 14:30" has no marker and is parsed as now, giving 14:30 local time. "05 March 2024 2:30 PM" today gives 02:30; under the new lines it is parsed with the 12-hour pattern and gives 14:30. "05 March 2024 12:15 AM" gives 00:15 on 5 March. A null text threw `NullPointerException` from the parser before and now throws it from the trim, so callers see the same kind of failure. Unparseable text still throws `ParseException`, which the holiday screen already handles since the method declares it.

`getTimeByTimeStamp` gets the same flag and simply picks between the two pattern constants. For a stamp at 14:30 local time it gives "14:30" as before, or "2:30 PM" with the flag set. `getDateByTimeStamp`, `getDayByTimeStamp` and `getHolidayShowDateByTimeStamp` show no clock time, so they need no option. Device times in "yyyy/MM/dd HH:mm:ss" are data from the device and server, not display text, and must stay 24-hour because they are a stored format.

A test should cover `intToTime` on the 12-hour clock at 0, 720, 870 and 1440, and confirm the one-argument form still gives "00:00", "12:00", "14:30" and "24:00". It should check that a stamp formatted with the flag and joined to its date text parses back to the same minute. It should check that "2:30 PM" and "14:30" with the same date give the same stamp, and that "12:00 AM" lands at midnight, not noon.

@@ -9,9 +9,13 @@
 /**
  * Date helpers. Device and server times travel as "yyyy/MM/dd HH:mm:ss"; holiday times are
  * millisecond time stamps shown as "dd MMMM yyyy" and "HH:mm". Week indexes count from Monday = 0.
+ * Shown times are on the 24-hour clock unless a caller asks for the 12-hour clock ("h:mm AM/PM");
+ * holiday hour texts are read back on either clock.
  */
 public class DateUtil {
     private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final String TIME_24H = "HH:mm";
+    private static final String TIME_12H = "h:mm a";
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
@@ -57,7 +61,20 @@
      * Minutes of the day as "HH:mm" (1440 gives "24:00").
      */
     public static String intToTime(int minutes) {
-        return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+        return intToTime(minutes, false);
+    }
+
+    /**
+     * Minutes of the day (0 to 1440) as "HH:mm", or as "h:mm AM/PM" when twelveHour is set.
+     * On the 12-hour clock both 0 and 1440 give "12:00 AM", and 720 gives "12:00 PM".
+     */
+    public static String intToTime(int minutes, boolean twelveHour) {
+        if (!twelveHour) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        int hour = (minutes / 60) % 24;
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%d:%02d %s", shownHour, minutes % 60, hour < 12 ? "AM" : "PM");
     }
 
     /**
@@ -75,10 +92,17 @@
     }
 
     /**
-     * "dd MMMM yyyy HH:mm" (a holiday date text plus its hour text) to a time stamp in ms.
+     * "dd MMMM yyyy HH:mm" or "dd MMMM yyyy h:mm a" (a holiday date text plus its hour text, on
+     * either clock) to a time stamp in ms. Text ending in AM or PM is read on the 12-hour clock.
      */
     public static long getTimeStampByFormatString(String text) throws ParseException {
-        return new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH).parse(text).getTime();
+        String pattern = isTwelveHourText(text) ? "dd MMMM yyyy " + TIME_12H : "dd MMMM yyyy " + TIME_24H;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text).getTime();
+    }
+
+    private static boolean isTwelveHourText(String text) {
+        String end = text.trim().toUpperCase(Locale.ENGLISH);
+        return end.endsWith("AM") || end.endsWith("PM");
     }
 
     public static String getDateByTimeStamp(String timeStamp) {
@@ -86,7 +110,14 @@
     }
 
     public static String getTimeByTimeStamp(String timeStamp) {
-        return format("HH:mm", Long.parseLong(timeStamp));
+        return getTimeByTimeStamp(timeStamp, false);
+    }
+
+    /**
+     * Hour text of a time stamp: "HH:mm", or "h:mm AM/PM" when twelveHour is set.
+     */
+    public static String getTimeByTimeStamp(String timeStamp, boolean twelveHour) {
+        return format(twelveHour ? TIME_12H : TIME_24H, Long.parseLong(timeStamp));
     }
 
     public static String getDayByTimeStamp(String timeStamp) {
